The stepper's minus and plus buttons move the value by one step per tap, and that is all they do. Covering a wide range, say 0 to 100 in steps of 1, takes a hundred separate taps. Users expect that holding a stepper button keeps stepping, and gets faster the longer it is held. It should stop as soon as the button is released or the value reaches min or max. A single tap must behave exactly as it does now, in both the plain-text and the edit-text stepper.

Today each button is made by the small button helper, which sets the text, makes it non-focusable and registers the stepper itself as the click listener. onClick works out a direction from whether the view is plus, adds direction times step to the parsed current value, clamps the sum into min..max, writes it back with setText and reports it through valueListener. Nothing listens for a press that lasts. A held button produces one click when it is let go, so the number of taps grows with the range divided by the step.

The feature I want is press-and-hold repeat. After the platform's long-press timeout the held button makes one step at once. It then keeps stepping on a timer until the finger comes up. The delay between steps starts at 300 ms and shrinks by 25 ms per step, down to a floor of 50 ms. This needs no new library. A View can post and remove Runnables on its own message queue, so postDelayed and removeCallbacks on the stepper are enough, and no Handler has to be created.

There are two ways to notice a hold. One is to track ACTION_DOWN in a touch listener and start my own timer. The other is to use the platform's long click, which already measures the long-press timeout and already stops the click from firing on release when the long-click handler returns true. I take the long click. That keeps a plain tap on the existing onClick path untouched and avoids a second timeout of my own. A touch listener is still needed, but only to see ACTION_UP or ACTION_CANCEL on the held button. It returns false, so the Button's own pressed-state handling goes on as before. So the class also implements View.OnLongClickListener and View.OnTouchListener, and the button helper registers the stepper for both. Adding interfaces is compatible with every current user of the class. The only constructor stays as it is, as do valueListener, getStepperEditText, getValue, validate and isValid.

To share the arithmetic between a tap and a repeat tick, I split the body of onClick into two private helpers. next takes a button and returns the clamped value one step on in that button's direction. apply sets the text and calls valueListener. onClick becomes apply(next(v)). That is the same computation in the same order as today: parse with min as fallback, add direction times step, clamp, set the text, report. A tap at the bound therefore still rewrites the text and still fires the listener, as it does now. I do not want to change what callers see for taps.

The repeat itself is a Runnable field. Its state is the held button and a count of repeat steps. Each tick parses the current value with the same min fallback and computes next for the held button. If the two are equal, the hold has hit min or max and further ticks would change nothing, so it stops without reporting. Otherwise it applies the value, counts the step and posts itself again with the next delay. Comparing the numbers, not the texts, is deliberate. At max with plus, or min with minus, next returns the same number, and that is exactly the point where reporting should end instead of firing the listener again every 50 ms.

The comparison also covers a step of zero or below, which setup accepts without complaint. With a zero step, next always equals the current value, so a hold makes its one immediate step and then stops at the first tick. It cannot spin forever. A negative step would move the value against the button's direction until it clamps at a bound, and then it stops the same way.

onLongClick first calls stopRepeating, in case an earlier hold was never ended. That can happen if an ACTION_CANCEL is swallowed by a parent. It then records the button, applies one step at once and posts the Runnable with the first delay. It returns true, so the release does not also produce a click and the value does not jump one extra step. Disabled buttons get no long clicks, so setup's setEnabled(editable) still keeps a read-only stepper read-only.

Ending a hold has to be reliable, or the value keeps running with nobody touching the screen. onTouch ends it on ACTION_UP and ACTION_CANCEL of the held button, using getActionMasked. Two other places call stopRepeating as well. setup calls it first, because the same view is probably rebound with a new value, range or editable flag, and a hold left running would overwrite the new value. onDetachedFromWindow calls it too, because a posted Runnable on a stepper that has left the screen must not go on calling the listener. stopRepeating removes the callback, clears the held button and resets the count, so the next hold starts slow again.

The edit-text variant, type 21, needs no separate treatment. apply writes through valueView, which is the edit text itself in that case, just as onClick does now. The listener gets StepperView.this and getValue() either way. What the edit text reports on its own when its text changes stays as it is, because I leave the anonymous listener in the constructor alone. If text typed into the edit text does not parse, the repeat starts from min, exactly like a tap does.

Here is an example with min 0, max 100, step 5, value 50, holding plus. Today the hold yields a single click on release, so the value becomes 55 and the listener fires once. With the new lines the long press makes it 55 at once. Then come 60 after 300 ms, 65 after 275 ms, and so on with repeatCount rising, until 100 is reached on the tenth step. The next tick computes next as 100, equal to the current 100, so it stops silently. The listener has fired ten times, once per distinct value.

A second example starts at 98 with the same range and step. A tap on plus gives 100 today and after the change. A second tap gives 100 again and fires the listener again, unchanged from today. A hold instead applies 100 at the long press, and the first tick finds next equal to 100 and stops. So the hold reports once and the taps behave as before.

One thing I leave as it is: sliding the finger off the button without lifting it. The Button clears its pressed look, but no ACTION_UP or ACTION_CANCEL arrives until the finger lifts, so the repeat goes on until release. That matches "until released" in the task, and it also means a slight wobble of the thumb does not cut a long hold short. The class comment and the onClick comment get updated, because the class comment currently says only that the buttons change the value by the step.

A test should pin down several things. A tap still moves by exactly one clamped step and fires once, even at the bound. A long click followed by advancing the main looper past the delays moves by one step per tick and stops at max without another report. ACTION_UP on the held button stops further steps. Calling setup during a hold stops the hold, so the value passed to setup stays. A zero step makes at most one report per hold. With a test clock, the gaps between reports should be 300, 275, 250 and so on, never dropping below 50 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,15 +19,26 @@
 
 /**
  * The stepper of types 20 and 21: a minus button, the value and a plus button, in a row. The
- * buttons change the value by the step within min..max; type 21 shows the value in an integer
- * edit text, type 20 in a plain text.
+ * buttons change the value by the step within min..max; holding a button keeps stepping, faster
+ * the longer it is held, until it is released or the value reaches the bound. Type 21 shows the
+ * value in an integer edit text, type 20 in a plain text.
  */
-public class StepperView extends LinearLayout implements View.OnClickListener {
+public class StepperView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     // setup gets no screen style, so the edit text is drawn in plain colours
     private static final ScreenStyle STYLE = new ScreenStyle(Color.BLACK, Color.WHITE, Color.LTGRAY);
     private static final InputStyle INPUT_STYLE = new InputStyle(Color.BLACK);
 
+    /** Delay before the second step of a hold, in milliseconds; later steps come faster. */
+    private static final long FIRST_REPEAT_DELAY = 300;
+
+    /** The shortest delay between two steps of a hold, in milliseconds. */
+    private static final long FASTEST_REPEAT_DELAY = 50;
+
+    /** How much each step of a hold shortens the delay to the next, in milliseconds. */
+    private static final long REPEAT_SPEEDUP = 25;
+
     public ItemValueChangeListener valueListener;
 
     private final TextItemEditText editText;
@@ -42,6 +54,31 @@
     private int max;
 
     private int step;
+
+    /** The button being held, null when no hold is running. */
+    private View heldButton;
+
+    /** The steps made so far by the running hold. */
+    private int repeatCount;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            int current = parse(getValue(), min);
+            int value = next(heldButton);
+            if (value == current) {
+                // the bound is reached, further steps would change nothing
+                stopRepeating();
+                return;
+            }
+            apply(value);
+            repeatCount++;
+            postDelayed(this, repeatDelay());
+        }
+    };
 
     public StepperView(Context context, boolean withEditText) {
         super(context);
@@ -71,21 +108,69 @@
         button.setText(text);
         button.setFocusable(false);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
         return button;
     }
 
-    /** A button changes the value by the step, up for plus and down for minus. */
+    /** A tap on a button changes the value by the step, up for plus and down for minus. */
     @Override
     public void onClick(View v) {
-        int direction = v == plus ? 1 : -1;
-        int value = Math.max(min, Math.min(max, parse(getValue(), min) + direction * step));
+        apply(next(v));
+    }
+
+    /** Holding a button makes one step at once and keeps stepping until it is released. */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        apply(next(v));
+        postDelayed(repeater, repeatDelay());
+        return true;
+    }
+
+    /** Ends a hold when the finger is lifted from the held button or the touch is cancelled. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /** The value one step on from the current one in the button's direction, kept within min..max. */
+    private int next(View button) {
+        int direction = button == plus ? 1 : -1;
+        return Math.max(min, Math.min(max, parse(getValue(), min) + direction * step));
+    }
+
+    /** Shows the value and reports it. */
+    private void apply(int value) {
         valueView.setText(String.valueOf(value));
         valueListener.onValueChanged(this, getValue());
+    }
+
+    private long repeatDelay() {
+        return Math.max(FASTEST_REPEAT_DELAY, FIRST_REPEAT_DELAY - repeatCount * REPEAT_SPEEDUP);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeater);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public void setup(String value, int min, int max, int step, byte stepperMode, boolean editable, Font font,
                       byte alignment, int highlightColor, boolean highlighted,
                       Hashtable<String, String> clientSettings) {
+        stopRepeating();
         this.min = min;
         this.max = max;
         this.step = step;
